Creating a client-managed transaction handle is harder to follow than it should be. The method mixes loading the cap, falling back to a default and registering the thread, and its two refusals sit at opposite ends of a nested branch around the normal path. Looking up and removing a handle carry similar needless branching and leftover locals. Please simplify these three operations so the limit rules can be read at a glance and changed safely. Nothing may change for callers: same cap and default, same error codes and texts, same log messages, same results.

createClientThread does three jobs in one body. It reads the cap from ClientTransactionConfiguration, keeps 10 when that load throws an ARException, and then decides between refusing and registering a thread. The cap is a local that starts at 10 and may be overwritten inside a try block whose contents are not even indented, so a reader has to follow the assignment to learn which value wins. The clientThread local is declared as null at the top and only gets a value much further down, in one branch.

The branching adds to this. A cap of 0 is refused first, then an else-if holds the whole successful path, and the refusal for a full pool sits in the trailing else. Both refusals use error 897, yet the registration code separates them. I want the refusals to come first, one after the other, with creating and registering the thread as the plain remainder of the method.

For the cap, I move the load and its fallback into a private method that either returns the configured value or logs the same warning and returns the default. The 10 becomes a named constant, so the fallback is no longer an initial value that happens to survive. I keep the catch on ARException only: a wider catch would turn other failures into a silent default, which is a different behaviour. The new method needs no synchronized keyword of its own, because its only caller already holds the pool's lock, and the load still happens under that lock as it does today.

Turning the size test round is where a slip is easiest, so I check it with values. With a cap of 10 and 9 registered handles, the present test 9 < 10 is true and the tenth thread is created; the new test 9 >= 10 is false, so execution goes on to create it. With 10 registered, 10 < 10 is false and the else refuses; now 10 >= 10 is true and the same 897 with "Got to the max thread in pool" is thrown. A strict greater-than would let an eleventh handle in, so the comparison has to include equality.

The odd caps need the same care. A cap of 0 still meets the first check and gets its own text about the transactions being disabled, which is why that check has to stay ahead of the size test: an empty pool with cap 0 would also satisfy 0 >= 0 and would get the wrong text. A cap of -1 with an empty pool fails 0 < -1 today and lands in the else; under the new form 0 >= -1 is true and it is refused with the same text. The comment on negative caps says the size check always fails, which reads ambiguously once the test is inverted, so I reword it to say the request is always rejected.

The other two methods get the same treatment on a smaller scale. getClientThread returns from inside an if and throws from the else; a guard that throws 898 for an unknown id, followed by the return, says the same thing. The trim on lookup and the untrimmed id in the error text stay as they are. removeClientThread fetches the entry, tests it, removes it and then sets a local to null that is about to go out of scope. Map.remove already does nothing for an absent key, so one call is enough. A null id still fails with a NullPointerException, since the concurrent map rejects null keys in remove just as it does in get.

I considered giving the error numbers names or building the 897 exceptions in a shared helper. With only two such throws, now next to each other and carrying different texts, a helper would hide more than it saves, so I leave them inline. ClientManagementTransactionServiceImpl calls createClientThread, getClientThread, removeClientThread and getThreadPool, and all four keep their signatures.

A test should pin the boundary and the fallback: with a cap of 2, two creations succeed and the third gives 897, and after one removal another creation succeeds. Caps of 0 and -1 should both refuse, each with its own text, and a repository that throws ARException should allow exactly ten handles. Removing an unknown id should leave the pool untouched, and looking one up should give 898.

@@ -30,6 +30,8 @@
 	private static final Logger LOGGER = PlatformLogFactory.getLogger(ClientThreadPool.class);
 	
 	private static final String CLIENT_MGD_TRANSACTION = "ClientMgdTransaction";
+	// Default cap, used when the configuration cannot be loaded.
+	private static final int DEFAULT_MAX_CLIENT_MANAGED_TRANSACTIONS = 10;
 
 	/**
 	 * A concurrent map, so code holding the map from getThreadPool can read and iterate it without
@@ -44,35 +46,34 @@
 	}
 
 	public synchronized ClientThread createClientThread() throws ARException {
-		ClientThread clientThread = null;
-		// Default cap, kept when the configuration cannot be loaded.
-		int maxClientManagedTransactions = 10;
-		try{		
-		ClientTransactionConfiguration configuration = configRepository.getConfiguration(ClientTransactionConfiguration.class);
-		maxClientManagedTransactions = configuration.getMaxClientManagedTransactions();
-		}
-		catch(ARException e){
-			LOGGER.warn("Failed to load ClientTransactionConfiguration from configurator", e);
-		}
+		int maxClientManagedTransactions = loadMaxClientManagedTransactions();
 		// A configured cap of 0 turns client-managed transactions off; a negative cap falls
-		// through to the size check, which then always fails.
+		// through to the size check, which then always rejects the request.
 		if(maxClientManagedTransactions == 0){
 			throw new ARException(2,
 					897, "Client Managed Transaction are disable - Max Client transaction are set to 0");		
 		}
-		else if (threadsIdToThread.size() < maxClientManagedTransactions) {
-			String threadId = generateThreadId();
-			LOGGER.info("Create a new thread for handle Client transaction, transactionHadle - " + threadId);
-			clientThread =  new ClientThread(threadId);
-			// Example with a cap of 10: with 9 handles registered, the tenth is created; with 10
-			// registered, the next request is rejected until one is removed.
-			threadsIdToThread.put(clientThread.getThreadId(), clientThread);
-			return clientThread;
-		} else {
+		// Example with a cap of 10: with 9 handles registered, the tenth is created; with 10
+		// registered, the next request is rejected until one is removed.
+		if (threadsIdToThread.size() >= maxClientManagedTransactions) {
 			throw new ARException(2,
 					897, "Got to the max thread in pool");
 		}
+		String threadId = generateThreadId();
+		LOGGER.info("Create a new thread for handle Client transaction, transactionHadle - " + threadId);
+		ClientThread clientThread = new ClientThread(threadId);
+		threadsIdToThread.put(clientThread.getThreadId(), clientThread);
+		return clientThread;
+	}
 
+	private int loadMaxClientManagedTransactions() {
+		try {
+			ClientTransactionConfiguration configuration = configRepository.getConfiguration(ClientTransactionConfiguration.class);
+			return configuration.getMaxClientManagedTransactions();
+		} catch (ARException e) {
+			LOGGER.warn("Failed to load ClientTransactionConfiguration from configurator", e);
+			return DEFAULT_MAX_CLIENT_MANAGED_TRANSACTIONS;
+		}
 	}
 
 	public synchronized ClientThread getClientThread(String threadId)
@@ -82,25 +83,20 @@
 		// Unlike removeClientThread, the id is trimmed before lookup, so a handle padded with
 		// whitespace still matches; a null id throws NullPointerException here.
 		ClientThread clientThread = threadsIdToThread.get(threadId.trim());
-		if (clientThread != null) {
-			return clientThread;
-		} else {
+		if (clientThread == null) {
 			throw new ARException(
 					2,
 					898,
 					"Transaction handle: " + threadId);
 		}
+		return clientThread;
 	}
 
 	public synchronized void removeClientThread(String threadId) {
 		LOGGER.info("Remove client thread with transactionHadle - " + threadId + " from thread pool");
 		
 		// Removing an id that is not registered does nothing.
-		ClientThread clientThread = threadsIdToThread.get(threadId);
-		if (clientThread != null) {
-			threadsIdToThread.remove(threadId);
-			clientThread = null;
-		}
+		threadsIdToThread.remove(threadId);
 	}
 
 	/**
